When several part surfaces of one region are assigned to an existing boundary, the dialog starts with a boundary chosen only if every surface already has that same one. As soon as one unassigned surface is in the selection, nothing is chosen. Yet putting new surfaces on the boundary their neighbours already use is an obvious reason to open the dialog, and confirming with no choice clears every assignment. The dialog should start on the boundary shared by those surfaces that have one, ignoring unassigned surfaces. Selections spread over different boundaries, or with no boundary at all, should still start with nothing chosen.

The initial choice in this dialog is worked out in getDescriptor, inside the same loop that picks up the filter model. The local selected starts as null, takes the boundary of the first surface, and survives only while each further surface returns the same object from hasBoundary. A surface without a boundary returns null there, and the loop treats that null just like a different boundary. One unassigned surface is therefore enough to lose the choice.

Take two surfaces where the first is on a boundary called inlet and the second is on none. The first pass sets selected to inlet and continues. On the second pass selected is not null and does not equal the null from hasBoundary, so the last branch resets it to null and the loop breaks. Swap the order and the first pass stores null, falls through to the break and never looks at the second surface. Both orders end in null, although inlet is the only boundary in play.

That matters because an empty choice is not neutral. The comment on applySelection says the surfaces have their boundary cleared if none was chosen. A user who wants to extend inlet to a new surface has to find inlet again by hand, and confirming too quickly takes the first surface off it instead. Starting on inlet makes the quick confirmation do what was most likely intended.

The rule I want is that surfaces without a boundary do not vote. Among those that have one, a single common boundary becomes the initial choice, and two different ones give null as they do now. With that, inlet plus an unassigned surface gives inlet in either order. Surfaces on inlet and outlet still give null, and so does a selection that is entirely unassigned. Surfaces that are all on inlet still give inlet.

I considered choosing the boundary used by most surfaces, which would also cover the inlet and outlet case. I decide against it: confirming would then pull surfaces off a boundary they were deliberately put on, on the strength of a count the user never sees. An unassigned surface has no assignment to lose, so ignoring it is a much safer guess. When the assigned surfaces really disagree, leaving the choice to the user stays right.

Patching the existing branches would be possible, but they depend on continue and break in a way that already takes some effort to read, and a third case would make that worse. I would rather move the question into a small private static method, findSharedBoundary, which walks the collection, skips nulls and returns null at the first disagreement. Boundaries are still compared by identity, as today. The loop in getDescriptor is then left with the filter model alone, still taken from the first surface. It no longer stops early, but after the first surface each pass is just a null check, assuming that surface supplies a filter model.

There is one small cost: a selection whose first surface is unassigned now has hasBoundary asked of its other surfaces too, where the old loop stopped at once. That is the point of the change, and it is the same work an all-assigned selection already causes. Nothing public or protected changes its signature. AssignPartSurfaceToBoundaryAction fetches this action through SystemAction.get and is unaffected. The comment on getDescriptor should state the new rule, since it currently says only that the descriptor is based on the selected surfaces.

A test should pin the initial choice for a handful of selections: all on inlet, inlet followed by unassigned, unassigned followed by inlet, inlet and outlet with an unassigned surface between them, and none assigned. The two mixed orders matter most, because the present loop fails them through different branches. The case with the unassigned surface in the middle guards against a version that forgets inlet when it meets a null and then settles on outlet. Whether the selector highlights the preselected boundary for such a mixed selection still has to be checked in the running dialog, though it probably does, as it would for a uniform one.

@@ -63,7 +63,8 @@
 
     /**
      * The {@link SelectorDescriptor} for the selector in the dialog is based on the {@link PartSurface} objects that have been
-     * selected for assignment
+     * selected for assignment. If those surfaces that already have a boundary all share the same one, it is the initial
+     * choice; surfaces without a boundary do not affect this.
      */
     @Override
     public SelectorDescriptor getDescriptor() {
@@ -75,29 +76,13 @@
             Region region = PartSurface.getRegionFromSurfaces(surfaces);
 
             if (region != null) {
-                Boundary selected = null;
+                Boundary selected = findSharedBoundary(surfaces);
                 FilterModel filterModel = null;
 
                 for (PartSurface surface : surfaces) {
                     // The filter model comes from the first surface only.
                     if (filterModel == null)
                         filterModel = surface.getBoundariesInRegionFilterModel();
-
-                    Boundary boundary = surface.hasBoundary();
-
-                    // selectable if all surfaces have the same boundary assignment
-                    if (selected == null) {
-                        selected = boundary;
-
-                        // don't compare other surfaces to the selection if the first surface
-                        // doesn't have a boundary, break early
-                        if (selected != null)
-                            continue;
-                    } else if (selected == boundary)
-                        continue;
-                    else
-                        selected = null;
-                    break;
                 }
                 super.setDescriptor(new SelectorDescriptor.Builder(getRootObject(), filterModel)
                         .context(region)
@@ -107,6 +92,28 @@
             }
         }
         return super.getDescriptor();
+    }
+
+    /**
+     * Finds the {@link Boundary} to offer as the initial choice. Surfaces without a boundary are ignored, so that they
+     * can easily be added to the boundary the other surfaces already use.
+     *
+     * @return the boundary shared by all surfaces that have one, or null if no surface has a boundary or if the
+     *         surfaces are spread over different boundaries
+     */
+    private static Boundary findSharedBoundary(Collection<PartSurface> surfaces) {
+        Boundary shared = null;
+        for (PartSurface surface : surfaces) {
+            Boundary boundary = surface.hasBoundary();
+            if (boundary == null)
+                continue;
+
+            // different boundaries leave no obvious choice, let the user decide
+            if (shared != null && shared != boundary)
+                return null;
+            shared = boundary;
+        }
+        return shared;
     }
 
     /**
